When a device session ends, the session line on the main screen says only that it is no longer active and which state it is in. An operator cannot tell whether it dropped after seconds or after an hour. Show how long the finished session ran beside the state, until it starts again.

For every state it collects, the function rewrites the session text view from that one value. STARTED gives "Active Session: Yes", and anything else gives "Active Session: No ($state)". Nothing is carried from one state to the next, so when a session ends there is no record of when it began. The length of a run is the first thing an operator would want in order to tell a flaky connection from a normal finish, so the collector needs a little memory that outlives a single emission.

I keep that memory in two local variables declared just before the collect call: the time STARTED was first seen, and the formatted length of the last run. Locals fit because they live exactly as long as this collection, and a new session followed by a new call begins clean. The times come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in mid-session would otherwise distort the result, and that clock keeps counting while the device sleeps. DateUtils.formatElapsedTime gives the familiar minutes and seconds. A ticking counter during the session would need its own timer, which is more than this calls for.

Take STARTED seen at 100000 ms, then a state printing as STOPPED at 825000 ms. At present the line ends as "Active Session: No (STOPPED)"; with the change it reads "Active Session: No (STOPPED, ran 12:05)". If STOPPED arrives without any STARTED before it, both versions show "Active Session: No (STOPPED)". The "Yes" text and the colours stay as they are.

A session may pass through several inactive states on its way down, so only the first one after STARTED computes the length, and later ones repeat it rather than growing or losing it. A repeated STARTED keeps the original start time, and a restart clears the old length. The suffix is fixed in a val before runOnUiThread, because the posted block may run after the collector has moved on. One limit remains: if collection begins on a session that is already running, the time counts from that moment, so I say so in the comment. Tests should pin down the never-started case, two inactive states in a row, and a restart followed by a second stop.

@@ -7,10 +7,30 @@
 package com.obrotix.thrallvision.app
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 suspend fun MainActivity.collectDeviceSessionState(session: com.meta.wearable.dat.core.session.DeviceSession) {
+                        // When this collection first saw STARTED, or null while the session is not
+                        // active. A session already running at that point is timed from then on.
+                        var startedAtMs: Long? = null
+                        // Length of the last finished run, kept until the session starts again.
+                        var lastRunLength: String? = null
                         session.state.collect { state ->
                             log("MainActivity Session state (recovered): $state")
+                            val nowMs = SystemClock.elapsedRealtime()
+                            if (state == com.meta.wearable.dat.core.session.DeviceSessionState.STARTED) {
+                                startedAtMs = startedAtMs ?: nowMs
+                                lastRunLength = null
+                            } else {
+                                // Only the first inactive state after STARTED ends the run.
+                                startedAtMs?.let { startMs ->
+                                    lastRunLength = DateUtils.formatElapsedTime((nowMs - startMs) / 1000)
+                                }
+                                startedAtMs = null
+                            }
+                            // Fixed here because the UI block may run after the next state arrives.
+                            val ranSuffix = lastRunLength?.let { length -> ", ran $length" } ?: ""
                             runOnUiThread {
                                 liveOperatorPresenter.onCaptureEvidence(
                                     state == com.meta.wearable.dat.core.session.DeviceSessionState.STARTED,
@@ -23,7 +43,7 @@
                                     null
                                 }
                                 sessionTextView?.let { textView ->
-                                    textView.text = "Active Session: ${if (state == com.meta.wearable.dat.core.session.DeviceSessionState.STARTED) "Yes" else "No ($state)"}"
+                                    textView.text = "Active Session: ${if (state == com.meta.wearable.dat.core.session.DeviceSessionState.STARTED) "Yes" else "No ($state$ranSuffix)"}"
                                     textView.setTextColor(
                                         if (state == com.meta.wearable.dat.core.session.DeviceSessionState.STARTED) Color.GREEN
                                         else Color.RED
